When the server answers but its reply has no usable frames array, the frame collection screen misbehaves. The key may be missing, the array may be empty, or its entries may not have the expected shape. In those cases the screen either stores and shows empty lists, wiping the categories saved in earlier sessions, or crashes on a background thread. The category list is also cleared, refilled and even set to null from background threads while the drawer reads it. A reply without usable categories should be handled like a failed request: leave the stored data alone and show it. The drawer's list should only ever change on the main thread.

The server path sends the JSON reply to SetDataTask. Its doInBackground parses the frames array with Gson, moves the flavor's category to the front, then clears framelist and refills it in place. It builds the flat thumbnail list from framelist, writes both lists through Utils.setFrameData and Utils.setCategoryData, and hands framelist to setData. The only exception it catches around the parse is JSONException, and the comment there says framelist "keeps what it held before" on failure.

What framelist held before is usually nothing. setDataFromAssets is the only other writer on the server path, and it returns straight away when Utils.isFrameDataExisits reports stored data. On every launch after the first, a fresh fragment therefore reaches SetDataTask with an empty framelist.

Take stored data from an earlier session with three categories and a reply like {"status":"ok"}. getJSONArray("frames") throws JSONException, which is caught. framelist stays empty, so the loop produces an empty mMainlist. Both empty lists are then written through Utils while the view is bound, and setData shows an empty drawer and an empty grid. The three saved categories are overwritten, so the next offline launch through SetDataTaskOffline shows nothing either.

The second failure mode is a reply whose frames array exists but has the wrong shape. An example is an entry whose size is a string instead of an array. Gson throws its own unchecked exception, which the JSONException catch does not stop. An unchecked exception escaping doInBackground takes the process down.

The same happens with a null response. println prints "null", and response.getJSONArray then throws a NullPointerException outside any suitable catch. A null element inside the array makes processCategoryListOrderForFlavor call getName on null, which fails the same way.

The threading is the third problem. framelist is a field that background threads clear, addAll into and reassign: setDataFromAssets, SetDataTask and SetDataTaskOffline all do this. The drawer click handler reads it on the main thread, and setData passes that same object to mCategoryListAdapter, so the adapter's backing list can change under it off the main thread. SetDataTaskOffline assigns whatever Utils.getCategoryData returns, and that can be null. Once framelist is null, a later load on the same instance probably fails at framelist.clear() in SetDataTask, again uncaught.

I fix all three by making framelist main-thread-only and by treating an unusable reply as a failure. Each task builds its own categories list. SetDataTask and SetDataTaskOffline keep theirs in a private field of the task, which doInBackground writes and onPostExecute reads; AsyncTask already orders those two calls. setData becomes the only place that replaces framelist, setting it to new ArrayList<>(list) and giving that copy to the category adapter. That keeps the existing promise in the click handler comment that positions index "the same list setData gave the category adapter". setDataFromAssets wraps the Gson result in a local ArrayList, iterates and stores that, and never touches the field.

In SetDataTask the catch widens to Exception and returns null, and a null or empty parsed list also returns null before anything is stored. onPostExecute always dismisses the progress indicator. On null it starts SetDataTaskOffline, exactly as the onFailure handler in fetchDataFromServer does for a failed request, and otherwise it calls setData with the parsed categories.

The old onPostExecute left the indicator spinning when either list was null. That case can no longer happen on the success path, so the dismissal no longer needs a condition.

I considered simply adding a guard that skips storing when framelist is empty. That would stop the wipe, but it would still leave the screen blank, leave the Gson crash in place and leave the cross-thread mutation. Falling back to SetDataTaskOffline reuses a path that already exists and already does the right thing.

I also considered keeping framelist as the fallback source for a bad reply. On first launch it would hold the assets data, but on later launches it is empty, and the stored lists are the better fallback anyway. The behaviour change that a caller would notice is that an empty frames array now shows stored data rather than an empty screen. I think that is right, since a reply with zero categories is not a meaningful catalogue.

Other effects are small. setHolidayData can run twice on the fallback path, once in each task, but it only sets a flag to false, so repeating it is harmless. The inner build loop still catches its own exceptions and may store a partial list, for example when a category has no sizes; that is a separate matter and I leave it. The JSONException import becomes unused, which is harmless. I also rewrite the header, field, setData and task comments that described the old sharing and the "keeps what it held" behaviour. Tests should pin down several things. A reply without frames, with an empty frames array or with a wrongly typed entry must leave stored data byte-for-byte unchanged and show it. A valid reply must store and show the parsed lists with the flavor category first. framelist must never be null after any load.

@@ -5,9 +5,10 @@
  * random mirror file and checks that its host answers. The server request then runs on that URL,
  * or on the backup URL when the check fails. A JSON reply is parsed by SetDataTask into a category
  * list and a flat thumbnail list, which are stored through Utils and handed to setData; a failed
- * request or no network loads the stored lists through SetDataTaskOffline instead. framelist,
- * mAdapter and useBackupServer are shared between these tasks, the drawer click handler and the
- * menu.
+ * request, a reply without usable categories or no network loads the stored lists through
+ * SetDataTaskOffline instead. Each task builds its lists in local variables; framelist and
+ * mAdapter are replaced only by setData on the main thread and read by the drawer click handler,
+ * while useBackupServer is shared between the server request and the list builders.
  */
 package com.melmetro.fragments;
 
@@ -132,9 +133,9 @@
     private Random random = new Random();
 
     /**
-     * Category list read by the drawer click handler and filled or replaced by the tasks on
-     * background threads. SetDataTaskOffline assigns whatever Utils.getCategoryData returns, so it
-     * can become null there, which is why onPostExecute checks it.
+     * Category list read by the drawer click handler. Only setData replaces it, on the main
+     * thread, with a copy of a list that a task has finished building; no background thread
+     * clears, refills or reassigns it, and it never becomes null.
      */
     private ArrayList<FrameCollection> framelist = new ArrayList<>();
     private CategoryListAdapter mCategoryListAdapter;
@@ -274,12 +275,14 @@
     private SimpleAdapter mAdapter = null;
 
     /**
-     * Called on the main thread from both tasks' onPostExecute. Each call creates a new
-     * SimpleAdapter that replaces the previous one, so any earlier category selection is lost.
-     * When the list is non-empty, the first category is preselected.
+     * Called on the main thread from both tasks' onPostExecute. framelist becomes a copy of list,
+     * and that copy is what the category adapter shows, so drawer positions index the same list.
+     * Each call creates a new SimpleAdapter that replaces the previous one, so any earlier
+     * category selection is lost. When the list is non-empty, the first category is preselected.
      */
     private void setData(List<FrameCollection> list, List<StaggeredModel> mainlist) {
-        mCategoryListAdapter.setDatalist(list);
+        framelist = new ArrayList<>(list);
+        mCategoryListAdapter.setDatalist(framelist);
         mAdapter = new SimpleAdapter(getActivity(), mainlist);
         if (list.size() != 0) {
             mAdapter.setSelected_cat(0, list.get(0).getName());
@@ -375,8 +378,8 @@
             Type type = new TypeToken<List<FrameCollection>>() {
             }.getType();
             List<FrameCollection> list = new Gson().fromJson(json, type);
-            framelist.clear();
-            framelist.addAll(list);
+            // Built locally: framelist belongs to the main thread and only setData replaces it.
+            ArrayList<FrameCollection> categories = new ArrayList<>(list);
 
             ArrayList<StaggeredModel> mMainlist = new ArrayList<>();
 
@@ -390,7 +393,7 @@
                 // Running position of each category header in the flat list
                 int framecount = 0;
 
-                for (FrameCollection model : framelist) {
+                for (FrameCollection model : categories) {
                     // Each category first adds a header entry with frame index 0, then one entry
                     // for each size.
                     StaggeredModel mModel = new StaggeredModel();
@@ -446,7 +449,7 @@
             // nothing is written.
             if (list_frameCollections != null) {
                 Utils.setFrameData(getActivity(), mMainlist);
-                Utils.setCategoryData(getActivity(), framelist);
+                Utils.setCategoryData(getActivity(), categories);
             }
 
         } catch (Exception e) {
@@ -505,32 +508,43 @@
     }
 
     /**
-     * Shows the lists last written through Utils, with no parsing; doInBackground replaces
-     * framelist with the stored category list.
+     * Shows the lists last written through Utils, with no parsing. doInBackground only reads them
+     * into this task's own field; framelist is replaced in onPostExecute, through setData.
      */
     private class SetDataTaskOffline extends AsyncTask<JSONObject, Integer, ArrayList<StaggeredModel>> {
+
+        /**
+         * Stored categories, which Utils.getCategoryData may return as null.
+         */
+        private ArrayList<FrameCollection> categories;
 
         @Override
         protected ArrayList<StaggeredModel> doInBackground(JSONObject... params) {
             setHolidayData();
-            framelist = Utils.getCategoryData(getActivity());
+            categories = Utils.getCategoryData(getActivity());
             return Utils.getFrameData(getActivity());
         }
 
         @Override
         protected void onPostExecute(ArrayList<StaggeredModel> mMainlist) {
             super.onPostExecute(mMainlist);
-            if (framelist != null && mMainlist != null) {
-                setData(framelist, mMainlist);
+            if (categories != null && mMainlist != null) {
+                setData(categories, mMainlist);
             }
         }
     }
 
     /**
      * Turns a server reply whose frames array holds categories into the flat thumbnail list,
-     * stores both lists, and shows them.
+     * stores both lists, and shows them. A reply it cannot turn into at least one category stores
+     * nothing and shows the stored lists through SetDataTaskOffline, as a failed request does.
      */
     private class SetDataTask extends AsyncTask<JSONObject, Integer, ArrayList<StaggeredModel>> {
+
+        /**
+         * Categories parsed from the reply, written in doInBackground and read in onPostExecute.
+         */
+        private ArrayList<FrameCollection> categories;
 
         @Override
         protected ArrayList<StaggeredModel> doInBackground(JSONObject... params) {
@@ -540,16 +554,20 @@
                 System.out.println("FrameCollectionFragment.onSuccess" + response);
                 Type type = new TypeToken<List<FrameCollection>>() {
                 }.getType();
-                // A reply without a frames array throws JSONException. framelist then keeps what
-                // it held before, and the flat list is rebuilt from that.
+                // A missing or malformed frames array throws, as JSONException or as one of
+                // Gson's unchecked exceptions; an empty one yields no categories. Either way null
+                // is returned before anything is stored.
                 List<FrameCollection> list = new Gson().fromJson(response.getJSONArray("frames").toString(), type);
-                // The flavor's category is moved first before framelist is refilled, so the
-                // drawer, the grid and the stored data all share this order.
+                if (list == null || list.isEmpty()) {
+                    return null;
+                }
+                // The flavor's category is moved first, so the drawer, the grid and the stored
+                // data all share this order.
                 processCategoryListOrderForFlavor(list);
-                framelist.clear();
-                framelist.addAll(list);
-            } catch (JSONException e) {
+                categories = new ArrayList<>(list);
+            } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             ArrayList<StaggeredModel> mMainlist = new ArrayList<>();
 
@@ -560,7 +578,7 @@
 
                 int framecount = 0;
 
-                for (FrameCollection model : framelist) {
+                for (FrameCollection model : categories) {
                     StaggeredModel mModel = new StaggeredModel();
                     mModel.setmFrametype(model.getName());
                     mModel.setmFrametypeCount(framecount);
@@ -604,7 +622,7 @@
             // As in setDataFromAssets, the lists are stored only while the view is still bound.
             if (list_frameCollections != null) {
                 Utils.setFrameData(getActivity(), mMainlist);
-                Utils.setCategoryData(getActivity(), framelist);
+                Utils.setCategoryData(getActivity(), categories);
             }
             return mMainlist;
         }
@@ -613,11 +631,14 @@
         @Override
         protected void onPostExecute(ArrayList<StaggeredModel> mMainlist) {
             super.onPostExecute(mMainlist);
-            if (framelist != null && mMainlist != null) {
-                setData(framelist, mMainlist);
-                // The progress indicator stays visible if either list is null.
-                mProgresshelper.dismiss();
-            }
+            mProgresshelper.dismiss();
+            if (mMainlist == null) {
+                // The reply gave no usable categories, so the stored lists are shown instead, as
+                // after a failed request.
+                new SetDataTaskOffline().execute();
+                return;
+            }
+            setData(categories, mMainlist);
         }
     }
 
